When the access token has expired, the two QR payment calls, the QPay payload payment and the stored merchant payment, tell the user only that the payment failed, with a generic message. The account lookup already recognises an expired token and reports it as such. Payments should report it the same way, so the app can send the user to log in again instead of leaving them retrying a payment that cannot succeed.

Both payment methods handle an unsuccessful HTTP response the same way. They run the error body through Utility.getErrorObjectFromResponse. If the result is an ErrorResponse, its message goes to onPaymentFailed. Anything else becomes a fixed string: "QR Process Failed" in QPayPayment and "No response from server" in QRpay. OauthError falls into that else branch, so an expired or rejected token looks like any other server failure. This is odd because QpayPaymentCallBack and PaymentCallBack both declare onAccessTokenExpired(), and the presenter implements it, yet neither payment path ever calls it. getAccounts does split out OauthError and calls onAccessTokenExpired(false), so the model already knows how to recognise the case. The payment paths just never check for it.

The fix is one extra branch in each error handler. It tests for OauthError after the ErrorResponse check and calls callBack.onAccessTokenExpired(). I keep the ErrorResponse branch first and the fixed string as the final fallback, so the existing messages stay exactly as they are for every case except the OauthError one. I could route the expiry through onPaymentFailed with a token-specific message, but that would leave the presenter unable to tell it apart from an ordinary failure, and the interfaces already have a dedicated method for this. Both interfaces' onAccessTokenExpired() take no arguments, so there is no boolean to choose here, unlike the accounts callback. The explanatory comment in QPayPayment currently says OauthError ends as "QR Process Failed" and that the method never calls onAccessTokenExpired. Both statements become false, so the comment has to be rewritten. QRpay gets a short comment describing the same split.

For an example, take an unsuccessful QPayPayment response whose body parses to an OauthError. Today the presenter gets onPaymentFailed("QR Process Failed"). After the change it gets onAccessTokenExpired() and no failure message. The same body in QRpay produces onPaymentFailed("No response from server") today and onAccessTokenExpired() afterwards. An error body that parses to an ErrorResponse still produces onPaymentFailed with that response's own message in both methods. A body that parses to neither still produces the fixed strings.

The onFailure paths are unaffected, because a transport failure says nothing about the token. The offline branches and generateQr are also unaffected. generateQr never parses its error body, so its comment about never calling onAccessTokenExpired stays true. OauthError is already imported for getAccounts, so nothing new is needed. The presenter probably already handles onAccessTokenExpired() sensibly, since it satisfies both payment interfaces with it. Whether that handler suits a mid-payment expiry still has to be checked there.

A test should stub an unsuccessful response whose converted error is an OauthError for each payment method. It should assert that onAccessTokenExpired() is invoked and onPaymentFailed is not. Companion cases should assert that an ErrorResponse still passes its message through, and that an unrecognised body still yields the method's fixed fallback string.

@@ -139,10 +139,14 @@
                             } else {
                                 //error body can be string or errorResponse
                                 Object error = Utility.getErrorObjectFromResponse(response, retrofit);
-                                // Any other error, an OauthError included, ends as the generic "QR
-                                // Process Failed". This method never calls onAccessTokenExpired.
+                                // An ErrorResponse supplies its own message and an OauthError is
+                                // reported through onAccessTokenExpired, as getAccounts does, so
+                                // the user can be sent back to log in. Anything else ends as the
+                                // generic "QR Process Failed".
                                 if (error instanceof ErrorResponse) {
                                     callBack.onPaymentFailed(((ErrorResponse) error).getMessage());
+                                } else if (error instanceof OauthError) {
+                                    callBack.onAccessTokenExpired();
                                 } else {
                                     callBack.onPaymentFailed("QR Process Failed");
                                 }
@@ -188,8 +192,12 @@
                             } else {
                                 //error body can be string or errorResponse
                                 Object error = Utility.getErrorObjectFromResponse(response, retrofit);
+                                // An expired or rejected token is reported as such rather than
+                                // as a generic payment failure.
                                 if (error instanceof ErrorResponse) {
                                     callBack.onPaymentFailed(((ErrorResponse) error).getMessage());
+                                } else if (error instanceof OauthError) {
+                                    callBack.onAccessTokenExpired();
                                 } else {
                                     callBack.onPaymentFailed("No response from server");
                                 }
